The scanner only understands decimal integers. Input such as 0x1F, which is the natural way to write masks, flags and byte values, is silently split into the integer 0 followed by the identifier x1F. The grammar then usually fails somewhere unrelated, or the wrong value is accepted without any complaint. The scanner should accept hexadecimal integer literals with a 0x or 0X prefix, in upper or lower case and with an optional leading minus, and return them as ordinary INTEGER tokens. Decimal numbers and all other tokens must behave exactly as they do today.

Right now `scan` handles numbers in two places that are almost copies of each other. The `'-'` case reads one digit and then loops on `'0'`..`'9'`, accumulating `intValue * 10`, and negates the result. The default case runs the same loop without the negation. Neither looks at the character after a leading `0`. On input "0x1F;" the loop stops at `x`, so the token is INTEGER with `intValue` 0 and `ch` holding `'x'`. The next call then takes the identifier branch and returns IDENTIFIER with `strValue` "x1F", and after that comes `';'`. For "-0x10" the result is INTEGER 0 followed by IDENTIFIER "x10". Both are wrong, and nothing signals that they are.

The file already knows hex. `scanHexByte` decodes two hex digits using three range checks per digit, written out twice. So hex is clearly a notation this format deals with, but only through that special entry point, which reads raw characters and bypasses `tok`. A general hex literal in the token stream is the missing piece.

I will pull number scanning into a single private helper that both branches call. It takes the first digit, which is already read, and sets `intValue` and `ch`. It returns `tok = INTEGER`. The `'-'` branch keeps its own check that a digit follows, so a bare minus is still the token `'-'`. After that it calls the helper and negates `intValue`, then returns `tok`, which the helper has set to INTEGER. That way the hex rule lives in one place and cannot drift between the signed and unsigned paths. The alternative is to put a `0x` test into each copy of the loop, which would double the new logic on top of code that is already duplicated.

Inside the helper, the first digit being `'0'` is the only case where a prefix is possible. That is `intValue == 0` right after `c - '0'`. I read one more character, and if it is `'x'` or `'X'` I loop over hex digits, shifting `intValue` left by four and OR-ing in each digit. Otherwise the character just read is already the second decimal candidate, and the ordinary decimal loop continues from it. Written that way, "007" still gives 7 and "0" followed by `;` still gives 0 with `;` left in `ch`. The decimal results are unchanged.

For the digit test I add a small static `hexDigit` that maps `0-9`, `a-f` and `A-F` to 0..15 and anything else to -1. I then use it in `scanHexByte` in place of its two hand-written ladders. That method's behaviour must stay exactly as it is. If the first digit is missing, it still stores the character in `ch` and returns -1. If the second digit is bad, it still throws `SyntaxError("hex digit expected")`. A valid pair still becomes `hi | lo`, with `hi` shifted by four. Only the way each digit is classified changes, and the classification is identical.

The awkward edge is "0x" with no hex digit after it, as in "0x;" or "0xg". The scanner has one character of lookahead, and the `x` is consumed before we know a digit is missing. `scan` declares no `SyntaxError`, and changing its signature would break every caller that calls it plainly. So I let it yield INTEGER 0 with the offending character as the next lookahead, and I say so in a comment. "0x;" gives INTEGER 0 then `';'`. "0xg" gives INTEGER 0 then IDENTIFIER "g". Today the same inputs give INTEGER 0 then IDENTIFIER "x" or "xg", so neither behaviour was meaningful before.

Overflow stays unchecked, as the existing comment says for decimal. Seventeen hex digits shift bits out of the long, and sixteen digits starting with 8–F produce a negative `intValue`, which the minus branch will then negate. I move that comment into the helper and widen it to cover both bases, so it stays true. Hex digits after the prefix are not limited to a word boundary. "0x1Fz" gives INTEGER 31 and then IDENTIFIER "z", just as "12z" gives 12 and "z" today.

With the new lines, "0x1F;" gives INTEGER with `intValue` 31, then `';'`. "-0X10 " gives INTEGER with `intValue` -16, and the space as lookahead is skipped by the next scan. "0xff" gives 255. The class comment lists the recognised token kinds, so I update it to mention the hexadecimal form. Line counting is untouched, because digits never include `'\n'` or `'\r'`.

Callers elsewhere in the program probably never wrote `0x` on purpose, because it never worked. The existing stream test feeds "a  ;" to `scanHexByte` and expects -1 and then `';'`. That path does not change: `a` is a hex digit, but the two spaces come first only in the `scan` sense. Actually the constructor has already scanned `a` as an identifier, leaving the space in `ch`. `scanHexByte` skips the spaces, finds `';'`, and `hexDigit` rejects it, so it returns -1 and leaves `';'` as the lookahead. The timing `main` only counts tokens, so it is unaffected apart from hex literals now counting as one token.

Tests should pin down these cases. "0x1F" and "0X1f" both give 31. "-0x10" gives -16. "007" still gives 7. "0" followed by `;` still gives INTEGER 0 and then `';'`. "0x;" gives INTEGER 0 followed by `';'`. There should also be one case each for `scanHexByte` with a good pair and with a bad second digit, to show its results did not move.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * This is a simple token scanner.  It recognizes integers,
+ * This is a simple token scanner.  It recognizes integers
+ * (decimal, or hexadecimal after a 0x or 0X prefix),
  * identifiers, quoted strings and single characters; '#' starts
  * a comment that runs to the end of the line.
  */
@@ -205,23 +206,13 @@
           ch = c;
           return tok = '-';
         }
-        intValue = (c - '0');
-        // Digits accumulate without overflow checks, so very long numbers wrap silently.
-        while ((c = read()) >= '0' && c <= '9') {
-          intValue = intValue * 10 + (c - '0');
-        }
+        scanInteger(c);
         intValue = -intValue;
-        ch = c;
-        return tok = INTEGER;
+        return tok;
 
       default:
         if (c >= '0' && c <= '9') {
-          intValue = (c - '0');
-          while ((c = read()) >= '0' && c <= '9') {
-            intValue = intValue * 10 + (c - '0');
-          }
-          ch = c;
-          return tok = INTEGER;
+          return scanInteger(c);
         }
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
           j = 0;
@@ -250,6 +241,51 @@
   }
 
   /**
+   * Scans an unsigned integer whose first digit has already been read.
+   * A leading "0x" or "0X" selects hexadecimal digits.
+   *
+   * @param c  the first digit.
+   * @return   INTEGER, with the value in intValue.
+   */
+  private int scanInteger(int c) {
+    int d;
+
+    intValue = (c - '0');
+    c = read();
+    // Digits accumulate without overflow checks, so very long numbers wrap silently in either base.
+    if (intValue == 0 && (c == 'x' || c == 'X')) {
+      // A prefix without any hex digit after it gives 0, and the 'x' is dropped.
+      while ((d = hexDigit(c = read())) >= 0) {
+        intValue = (intValue << 4) | d;
+      }
+      ch = c;
+      return tok = INTEGER;
+    }
+    while (c >= '0' && c <= '9') {
+      intValue = intValue * 10 + (c - '0');
+      c = read();
+    }
+    ch = c;
+    return tok = INTEGER;
+  }
+
+  /**
+   * Returns the value of a hexadecimal digit, or -1 if the character is not one.
+   */
+  static int hexDigit(int c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
    * Scan out a hexadecimal byte value.
    */
   public int scanHexByte() throws SyntaxError {
@@ -265,30 +301,20 @@
       hi = read();
     }
 
-    if (hi >= '0' && hi <= '9') {
-      hi = ((hi - '0') << 4);
-    } else if (hi >= 'a' && hi <= 'f') {
-      hi = ((hi - 'a' + 10) << 4);
-    } else if (hi >= 'A' && hi <= 'F') {
-      hi = ((hi - 'A' + 10) << 4);
-    } else {
+    if (hexDigit(hi) < 0) {
       // A missing first digit returns -1 with no exception, and the character found is left as the
       // lookahead.
       ch = hi;
       return -1;
     }
-
-    lo = read();
-
-    if (lo >= '0' && lo <= '9') {
-      value = hi | (lo - '0');
-    } else if (lo >= 'a' && lo <= 'f') {
-      value = hi | (lo - 'a' + 10);
-    } else if (lo >= 'A' && lo <= 'F') {
-      value = hi | (lo - 'A' + 10);
-    } else {
+    hi = hexDigit(hi) << 4;
+
+    lo = hexDigit(read());
+
+    if (lo < 0) {
       throw new SyntaxError("hex digit expected");
     }
+    value = hi | lo;
 
     // The next character is stored in both tok and ch, so tok holds a raw character, not a scanned
     // token.
